The single-date picker offers only cancel and confirm beneath the calendar. A user who has moved to a distant month has no quick way back to the current day and must navigate there by hand. Callers should be able to offer a shortcut, with their own label, that selects today in the picker and brings the calendar to it, also from text entry. The user must still confirm before the date is reported. The shortcut must be unavailable when the picker does not allow today. Screens that do not ask for it should stay unchanged.

The header comment describes two actions, cancel and confirm, and says that the pending choice lives in `datePickerState` until confirm turns it into a `LocalDate`. Neither action helps the user to choose a day. If the picker shows a month several years back, returning to the current day means navigating there and then tapping it. Today is a common target in a date picker, so a shortcut is worth having.

The shortcut should change only the pending choice. Calling `onDateChange` directly with today and closing the dialog would save a tap, but it would break the rule in the header comment that only confirm reports a date. It would also leave `datePickerState` on the previous day unless I updated the state as well. I therefore write to `datePickerState` and leave `showDatePicker` alone, so the user sees today selected and can still confirm or cancel.

The feature has to be optional, because a third button would otherwise appear on every screen that uses `SingleDatePickerButtonContent`. I add `todayLabel` as the last parameter, a nullable composable that defaults to null, so calls that pass the present four arguments still compile and show the same row. A composable slot suits this better than a Boolean flag with a fixed English text, because the caller can supply a localized label.

Time zones need care here. Material 3 represents a selected day as midnight UTC of that calendar day, while the user's idea of today comes from the device's time zone. Passing the current instant straight to the picker would mix the two. `selectableTodayMillis` takes `LocalDate.now()`, which uses the device's zone, and then encodes that day with `atStartOfDay` in UTC. Only the encoding uses UTC, not the decision about which day it is.

Take a device in New York at 22:00 on 15 January 2024, when it is already 03:00 on 16 January in UTC. With the present row there is nothing to press, and a picker displaying March 2019 stays there until the user navigates away. With the new button, `LocalDate.now()` gives 2024-01-15 and the helper returns 1705276800000, which is midnight UTC on 15 January. That value goes into both `selectedDateMillis` and `displayedMonthMillis`. Deriving the day from the UTC clock instead would have selected 16 January, which is tomorrow for this user.

Today may not be a legal choice. A caller can build the state with a limited `yearRange` or with its own `selectableDates`, and writing to `selectedDateMillis` from code does not go through a tap on an enabled day cell. The helper therefore checks the year range, the year rule and the day rule, and returns null if any of them rejects today. With a `yearRange` of 2000..2020 and the same date in 2024, it returns null and the button is disabled. The click handler calls the helper again rather than reusing a value from composition, so a dialog left open past midnight selects the new day, or does nothing if that day is not allowed.

The picker also has a text entry mode. Its field may keep its own text while the selection changes from outside, which could leave a headline and a field that disagree. Setting `displayMode` to `DisplayMode.Picker` avoids that and puts the result where the user can see it. Whether a calendar that is already open scrolls when `displayedMonthMillis` changes probably depends on the Material 3 version in use, so it has to be checked on a device.

For the layout, a `Spacer` with `weight(1f)` after the new button takes the free width, which puts the shortcut at the start and keeps cancel at the other side. Both the button and this spacer sit inside the null check, so without a label `Arrangement.End` places the row's content as before. The header comment says that both buttons close the dialog, which would be misleading with three of them, so I reword it. Cancel still only clears `showDatePicker`, so a day chosen through the shortcut stays in `datePickerState` after cancel, just as a tapped day does. I leave that behaviour alone.

A Compose test should pin down that no extra button appears without `todayLabel`. With a label, a click should set `selectedDateMillis` to midnight UTC of the local day, return the picker from text entry to the calendar, leave `showDatePicker` true and not call `onDateChange`. Another case should use a `yearRange` that excludes the current year and expect a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 date picker on a rounded surface, with a cancel button and a confirm button.
+ * A caller can add a third button, which selects the current day in the picker.
  * The picker keeps its pending choice in datePickerState. Only the confirm button converts that
- * choice to a LocalDate and reports it. Both buttons close the dialog by clearing showDatePicker.
+ * choice to a LocalDate and reports it. Cancel and confirm close the dialog by clearing
+ * showDatePicker. The today button leaves it open.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -27,12 +30,31 @@
 import com.alnoro.jallator.workflow.pages.bestphoto.compose.CustomDateRangeContentThree
 import java.time.LocalDate
 
+/**
+ * Returns the current day as the picker stores it, which is the start of that day in UTC, or null
+ * if this picker does not allow the current day to be selected.
+ */
+private fun DatePickerState.selectableTodayMillis(): Long? {
+    // The device's time zone decides which day it is. UTC is only the picker's encoding of it.
+    val today = LocalDate.now()
+    val millis = today.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+    val isSelectable = today.year in yearRange &&
+        selectableDates.isSelectableYear(today.year) &&
+        selectableDates.isSelectableDate(millis)
+    return if (isSelectable) millis else null
+}
+
+/**
+ * @param todayLabel content of the button that selects the current day, or null to show no such
+ * button.
+ */
 @Composable
 fun SingleDatePickerButtonContent(
     datePickerState: DatePickerState,
     selectedDate: LocalDate,
     onDateChange: (LocalDate) -> Unit,
     showDatePicker: MutableState<Boolean>,
+    todayLabel: (@Composable () -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -53,6 +75,25 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (todayLabel != null) {
+                    // Today changes only the pending choice. The user still has to confirm it.
+                    TextButton(
+                        onClick = {
+                            datePickerState.selectableTodayMillis()?.let { millis ->
+                                datePickerState.selectedDateMillis = millis
+                                datePickerState.displayedMonthMillis = millis
+                                // Leave text entry, so that the selected day is seen in the
+                                // calendar.
+                                datePickerState.displayMode = DisplayMode.Picker
+                            }
+                        },
+                        enabled = datePickerState.selectableTodayMillis() != null
+                    ) {
+                        todayLabel()
+                    }
+                    // Takes the free width, which keeps the other buttons at the end of the row.
+                    Spacer(Modifier.weight(1f))
+                }
                 // Cancel discards any pending choice in the picker and leaves the caller's date as
                 // it is.
                 TextButton(onClick = { showDatePicker.value = false }) {
